Every MIMO banner request asks the SDK for the same sizes: a 640x320 image and a 300x45 view. The values are hard-coded, and the `localParams` passed into each request are ignored. A game that places a taller banner, or that wants a different image ratio, has no way to ask for it without changing the channel code.

Callers should be able to override any of the four sizes per request. They do this with a JSON object in `localParams` using the keys `mimo_banner_image_width`, `mimo_banner_image_height`, `mimo_banner_view_width` and `mimo_banner_view_height`. Anything missing or unusable must fall back to today's sizes.

Today `requestBannerAd` builds a fresh `MMAdConfig` on every call. It sets `supportDeeplink`, then assigns `imageWidth = 640`, `imageHeight = 320`, `viewWidth = 300` and `viewHeight = 45` as literals. It attaches the shared container and the main activity and calls `load`. The method receives both `serverParams` and `localParams`, but neither is read anywhere in it. Whatever a caller puts there has no effect on the ad that comes back.

The request surface has a slot meant for caller-side options, and the only options this channel could meaningfully take are these sizes. So the gap is that every placement gets exactly one banner shape. A 300x45 view is a fixed choice, and the comment next to it already notes the oddity of asking for a 2:1 image while sizing the view to 300x45. A maintainer who wants a different shape for one placement would have to change the constants for every placement at once.

I want `localParams` to carry the override. The adapter is created once per activity in the helper with `new JCMimoBannerAdapter(pActivity, mimoInitAdapter)`. That means per-adapter setters would still give one shape per adapter, not per request. `localParams` is already handed to each call, so it is the natural place.

I am deliberately not touching `serverParams`. Those are probably assembled from server-side configuration, and giving them new meaning would make the client depend on keys the server never promised to send. `localParams` is under the integrating app's control, so reading new keys from it changes no stored or remote format.

The shape of `localParams` is a plain string. I treat it as a JSON object and read four keys: `mimo_banner_image_width`, `mimo_banner_image_height`, `mimo_banner_view_width` and `mimo_banner_view_height`. The prefix keeps them from colliding with anything else the framework might already put into the same object. Other keys that are probably present for other purposes are simply ignored. `org.json` ships with the Android platform, so the new imports of `JSONObject` and `JSONException` bring in no new dependency.

The four literals become named defaults at the top of the class. That way the fallback values stand in one place next to the key names, rather than being repeated inside the request method. The defaults keep exactly today's numbers, 640, 320, 300 and 45, so a request without overrides produces the same config as now.

Two small static helpers do the work. `parseLocalParams` returns null for empty text. It also returns null when `new JSONObject` throws `JSONException`, which covers malformed text and a JSON array, and in that case it logs one error line through `CommonLogUtil.e` with the channel logger. `readSize` takes the parsed object, a key and a default. It returns the default when the object is null or lacks the key. Otherwise it takes `optInt(key, default)` and keeps the result only if it is greater than zero.

The positive check matters. A zero or negative width handed to the SDK would most likely make the load fail or produce an invisible view, and the caller would then see a failure with an SDK error code instead of a banner. Falling back keeps the request working.

`optInt` also coerces numeric strings, so `"320"` is read as 320, while `"abc"` yields the default. Each key is judged on its own. A caller who overrides only the view height still gets the default image size and view width.

Here are some examples.

With `localParams` null or empty, the present code sends image 640x320 and view 300x45. The new code parses nothing and sends the same four values.

With `localParams` equal to `{"mimo_banner_view_width":320,"mimo_banner_view_height":50}`, the present code still sends 300x45 because the string is never read. The new code sends image 640x320 and view 320x50.

With `{"mimo_banner_view_height":0}`, the new code keeps 45, since 0 is not greater than zero.

With the text `abc`, the new code logs that the params are not valid JSON and sends the defaults.

That last case is the one caller-visible difference for existing callers. Previously a non-JSON `localParams` was silently ignored. Now it is still ignored for sizing, but it produces one error log line per request. I accept that, because a caller who meant to pass sizes and got the syntax wrong should be told. Callers who pass nothing, or pass JSON without these keys, see no difference at all.

Several things stay exactly as they are. The empty-adid check still reports "10001" before any of this runs, so parsing only happens for requests that will actually load. The container is still created once with the device width and wrap-content height. The cached `MMAdBanner` per adid is untouched. The success and failure callbacks are unchanged. I also add an info log of the four chosen sizes right after the config is complete, just before the call to `load`, so a failed or oddly shaped banner can be traced to the sizes that were actually requested.

I am not making the container's layout height follow `viewHeight`. The container is shared across all ad ids and is created only once, so sizing it from the first request's params would leak one placement's choice into every later one. That would be a separate change.

The comment above the size assignments currently states the 640x320 and 300x45 request as fact. It has to say that these are the defaults and that `localParams` can replace each one. The file header also describes every request as building a fresh config, so it gets a sentence about the size overrides and their defaults.

A test should capture the `MMAdConfig` passed to `load` for several inputs. Null and empty `localParams` must give 640, 320, 300 and 45. Malformed text and a JSON array must give the same defaults. A partial object must override only the keys it names. Zero and negative values must fall back. A numeric string such as `"320"` must be honoured. An object carrying unrelated keys alongside the new ones must still apply the new ones.

@@ -1,7 +1,10 @@
 /*
  * Requests banner ads for the MIMO channel. Each ad id gets one MMAdBanner that is created,
  * started with onCreate and cached. Every request builds a fresh config that points at one lazily
- * created, full-width container. On load, the first returned ad is wrapped in a JCMimoBannerAgent
+ * created, full-width container. The requested image and view sizes default to 640x320 and 300x45;
+ * each can be overridden per request through a JSON object in localParams using the keys
+ * mimo_banner_image_width, mimo_banner_image_height, mimo_banner_view_width and
+ * mimo_banner_view_height. On load, the first returned ad is wrapped in a JCMimoBannerAgent
  * that holds that container and is passed to the listener; errors go to the same listener as
  * failures.
  */
@@ -26,7 +29,27 @@
 
 import java.util.List;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class JCMimoBannerAdapter extends PluginBannerAdapter {
+
+    /**
+     * Sizes requested from the SDK when localParams does not override them.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+    private static final int DEFAULT_VIEW_WIDTH = 300;
+    private static final int DEFAULT_VIEW_HEIGHT = 45;
+
+    /**
+     * Keys read from the localParams JSON object to override the sizes above. Each key is
+     * optional and only positive values are used.
+     */
+    private static final String KEY_IMAGE_WIDTH = "mimo_banner_image_width";
+    private static final String KEY_IMAGE_HEIGHT = "mimo_banner_image_height";
+    private static final String KEY_VIEW_WIDTH = "mimo_banner_view_width";
+    private static final String KEY_VIEW_HEIGHT = "mimo_banner_view_height";
 
     /**
      * This keeps a reference to the adapter so the anonymous load listener can pass it in failure
@@ -84,17 +107,24 @@
             MMAdConfig adConfig = new MMAdConfig();
             adConfig.supportDeeplink = true;
 
-            // This asks for a 640x320 image (2:1) while the view is set to 300x45.
-            adConfig.imageWidth = 640;
-            adConfig.imageHeight = 320;
-            adConfig.viewWidth = 300;
-            adConfig.viewHeight = 45;
+            // By default this asks for a 640x320 image (2:1) while the view is set to 300x45.
+            // Each size can be replaced through localParams; a missing, non-numeric or
+            // non-positive value keeps its default.
+            JSONObject sizeParams = parseLocalParams(localParams);
+            adConfig.imageWidth = readSize(sizeParams, KEY_IMAGE_WIDTH, DEFAULT_IMAGE_WIDTH);
+            adConfig.imageHeight = readSize(sizeParams, KEY_IMAGE_HEIGHT, DEFAULT_IMAGE_HEIGHT);
+            adConfig.viewWidth = readSize(sizeParams, KEY_VIEW_WIDTH, DEFAULT_VIEW_WIDTH);
+            adConfig.viewHeight = readSize(sizeParams, KEY_VIEW_HEIGHT, DEFAULT_VIEW_HEIGHT);
 
             /**
              * 设置Banner广告容器view
              */
             adConfig.setBannerContainer(mContainer);
             adConfig.setBannerActivity(SDKContext.getInstance().getELVORIAMainActivity());
+
+            CommonLogUtil.i(JCMimoAdHelper.LOGGER, "mimo ad banner request size: image "
+                    + adConfig.imageWidth + "x" + adConfig.imageHeight
+                    + ", view " + adConfig.viewWidth + "x" + adConfig.viewHeight);
 
             bannerAd.load(adConfig, new MMAdBanner.BannerAdListener() {
                 @Override
@@ -127,6 +157,34 @@
         }
     }
 
+    /**
+     * Parses localParams as a JSON object. Empty or malformed text yields null, so every size
+     * keeps its default.
+     */
+    private static JSONObject parseLocalParams(String localParams) {
+        if (TextUtils.isEmpty(localParams)) {
+            return null;
+        }
+        try {
+            return new JSONObject(localParams);
+        } catch (JSONException e) {
+            CommonLogUtil.e(JCMimoAdHelper.LOGGER, "mimo banner localParams is not a json object, default sizes are used.");
+            return null;
+        }
+    }
+
+    /**
+     * Reads one size from the parsed localParams. The default is returned when there are no
+     * params, the key is missing, the value is not a number or it is not greater than zero.
+     */
+    private static int readSize(JSONObject params, String key, int defaultValue) {
+        if (params == null || !params.has(key)) {
+            return defaultValue;
+        }
+        int value = params.optInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
     @Override
     public boolean isWork() {
         return JCMimoAdHelper.isWork;
